The menu item factory reads the style description literally, so harmless spacing around attribute values changes what gets built. A mnemonic written as " F" passes the blank check but makes the space character the mnemonic. An itemType of "checkbox " silently yields a plain item instead of a checkbox item. A type of " JMenuItem" or a class with stray spaces makes the whole item fail. A blank class or icon value is treated as a real value rather than as absent. Values the factory interprets itself should ignore surrounding whitespace, and blank values should count as missing.

The factory reads its attributes through `descContainer.getParasItemValue(...)`, or for the accelerator through `getParasItem(...).getValue()`, and uses the raw string. For most attributes the raw string only becomes display text, but several are interpreted: "type" is compared with "JMenuItem", "class" is resolved through `ClassUtils.findClass`, "itemType" picks between checkbox, radio and plain items, "mnemonic" supplies a character, and "icon" is a path handed to `getIconDirect`. For these, whitespace that a style file author can hardly see changes the result.

The mnemonic shows it most clearly. The guard uses `mnemonic.trim().length() > 0`, so " F" counts as present, but `setMnemonic(mnemonic.charAt(0))` then reads the untrimmed value and passes the space. `setMnemonic(char)` turns that into key code 32, so the item gets Alt+Space instead of Alt+F. The comment even describes this as "the first character of the untrimmed value", which states the current behaviour but is plainly not what an author writing " F" intends.

For itemType, `createMenuItem` compares with `"checkbox".equals(itemType)` and `"radio".equals(itemType)`. "checkbox " matches neither, so the code falls through to `defaultMenuItemClass` and produces a plain JMenuItem with no error. That is the worst kind of failure because nothing reports it. For "type", a value of " JMenuItem" fails the exact equality, and the outer catch turns it into the generic UIObjectDescriptionNotCorrectException, so the whole item disappears from the menu. For "class", a padded or empty name goes to `ClassUtils.findClass`, which probably resolves the name literally and fails. The item is then lost in the same way, even though an empty class is better read as no class given, which the code already handles by choosing from itemType. An empty "icon" is passed to `getIconDirect("")`, which probably cannot build a meaningful icon from it.

I want a single normalisation step. A small private helper returns the trimmed value, or null when the value is missing or blank. Callers then keep the null checks they already have. `classStr == null` in `createMenuItem` starts covering blank class names, `itemType == null` covers blank item types, and `ficon != null` skips blank icons. The helper is private and static, so no caller or subclass sees a new name, and `getUIObject` keeps its signature and its single failure path.

I considered moving the trimming into `createMenuItem`, since it is the method that compares itemType and classStr. But `getUIObject` already prepares those arguments, including turning a null itemType into "", and `createMenuItem` is protected, so a subclass may probably rely on it taking its arguments as given. I therefore normalise where the description is read and leave `createMenuItem` unchanged. I also considered making the itemType comparison case-insensitive. That changes a separate rule of the style format, so I leave it out and keep this change about whitespace only.

I deliberately do not trim "name", "description" or "command". The name and description are resource bundle keys and fallback display texts. The command is an action command that listeners elsewhere probably compare against exact strings. Changing any of these could alter labels or break existing listener matching. The accelerator also stays as it is, because `KeyStroke.getKeyStroke(String)` already returns null for empty text, which the existing comment relies on.

Now some concrete cases. With mnemonic " F", the present lines call `setMnemonic(' ')`, giving mnemonic 32. The new lines get "F" from the helper and set 'F'. A mnemonic of "   " is skipped today and is still skipped, because the helper returns null. A mnemonic of "Save" still gives 'S', as before. With itemType "checkbox " and no class, the present lines build a JMenuItem. The new lines pass "checkbox" and build a JCheckBoxMenuItem. With type " JMenuItem", today the method throws UIObjectDescriptionNotCorrectException, and after the change it builds the item. With class "", today the method throws through the `findClass` failure, and after the change it uses the default class for the item type.

Exact, unpadded values behave the same as before in every branch. Trimming leaves them unchanged, and no helper result is null unless the original was null or blank. A missing itemType still becomes "", so `createMenuItem` still builds a plain item. The mnemonic guard becomes a plain null check, because blankness is already settled by the helper. The comments on the type check, the itemType default and the mnemonic rule need rewording to describe the new behaviour, and the icon check gets a note that blank means no icon.

A test should cover a padded mnemonic yielding the letter's key code rather than 32, and a padded "checkbox" and "radio" yielding JCheckBoxMenuItem and JRadioButtonMenuItem. It should check that a padded type is accepted while a genuinely different type such as "JMenu" is still rejected with UIObjectDescriptionNotCorrectException. It should also check that an empty class falls back to the itemType default. Finally, it should confirm that an unpadded description produces an identical item with the same text, tooltip, command and accelerator, so that existing style files are unaffected.

@@ -45,6 +45,23 @@
 	}
 
 	/**
+	 * Returns the value with leading and trailing whitespace removed, or <code>null</code> when the value is missing or blank. Used for the
+	 * attributes whose value the factory interprets itself (type, class, itemType, mnemonic and icon), so that spacing in the style file does not
+	 * change their meaning.
+	 * 
+	 * @param value
+	 *            raw attribute value from the description
+	 * @return trimmed value, or <code>null</code> if nothing remains
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * This method generates a MenuItem object based on the descContainer received. It uses resourcebundle to internalise the &lt;text&gt; string of
 	 * the Description. It uses description information to compute parameters required to create a menuItem.
 	 * 
@@ -59,9 +76,9 @@
 		// UIObjectDescriptionNotCorrectException with a fixed message; the original exception is
 		// not attached.
 		try {
-			// Only the exact type "JMenuItem" is accepted; checkbox and radio items are chosen by
-			// "itemType", not by "type".
-			if (!"JMenuItem".equals(descContainer.getParasItemValue("type"))) {
+			// Only the type "JMenuItem" (surrounding whitespace ignored) is accepted; checkbox and
+			// radio items are chosen by "itemType", not by "type".
+			if (!"JMenuItem".equals(trimToNull(descContainer.getParasItemValue("type")))) {
 				throw new CommException("descContainer is not JMenuItem type");
 			}
 
@@ -70,20 +87,21 @@
 				res = ResourceMng.getInstance().getResourceBundleFromPropertyFile("mainfrm/iview/commstyle/commini/Res");
 			}
 
-			String classStr = descContainer.getParasItemValue("class");
+			// A blank class counts as missing, so the default class is chosen from itemType.
+			String classStr = trimToNull(descContainer.getParasItemValue("class"));
 			String aname = descContainer.getParasItemValue("name");
 			Icon licon = null;
-			String itemType = descContainer.getParasItemValue("itemType");
-			// A missing itemType becomes empty, so createMenuItem builds a plain JMenuItem.
+			String itemType = trimToNull(descContainer.getParasItemValue("itemType"));
+			// A missing or blank itemType becomes empty, so createMenuItem builds a plain JMenuItem.
 			if (itemType == null) {
 				itemType = "";
 			}
 			String command = descContainer.getParasItemValue("command");
 			JMenuItem mitem = createMenuItem(classStr, aname, itemType, command);
-			String mnemonic = descContainer.getParasItemValue("mnemonic");
-			// Blank values are ignored; otherwise the first character of the untrimmed value
-			// becomes the mnemonic.
-			if (mnemonic != null && (mnemonic.trim().length() > 0)) {
+			String mnemonic = trimToNull(descContainer.getParasItemValue("mnemonic"));
+			// Blank values are ignored; otherwise the first non-blank character becomes the
+			// mnemonic.
+			if (mnemonic != null) {
 				mitem.setMnemonic(mnemonic.charAt(0));
 			}
 			String tooltip = descContainer.getParasItemValue("description");
@@ -97,7 +115,8 @@
 			} catch (Exception e) {
 				mitem.setToolTipText(tooltip);
 			}
-			String ficon = descContainer.getParasItemValue("icon");
+			String ficon = trimToNull(descContainer.getParasItemValue("icon"));
+			// A blank icon path counts as no icon.
 			if (ficon != null) {
 				licon = ResourceMng.getInstance().getIconDirect(ficon);
 				mitem.setIcon(licon);
